The phone wrapper's tests change each option once, but never check that the options screen keeps those choices when it is opened again. They also never check that picking the language already in use changes nothing. A regression in either would go unnoticed.

The options test opens the options screen with Phone.open(gfx, 4) and waits for state 15/35. Pressing FIRE leads to the language list at 15/42, where it picks English. It then turns the sound on, sets the operator to "Local Net" and leaves with RIGHT_SOFT back to 15/30. Its asserts look only at what happens right after each choice: lang becomes "7", audioOn becomes true, operatorid becomes "2" and forceoperator becomes "1". Nothing goes back into the screen afterwards. A wrapper that reset these values on reopening, or that reloaded the texts when the same language was chosen again, would still pass.

I want a separate test that runs after the options test and before the help test. With NAME_ASCENDING, a name starting with "da_" fits: '_' sorts before 'a', so "d_options…" runs first and "e_help…" runs later. The test can be built only from transitions the suite already relies on. Opening option 4 gives 15/35. FIRE there gives 15/42, since the options screen starts again at its first entry. Picking a language returns to 15/35. RIGHT_SOFT there returns to 15/30. A new test keeps each case readable and leaves the existing asserts untouched. Folding these checks into the options test would make that test longer and mix two concerns.

The new test first reads the soft key text Phone.text(11) while the options screen is already in English. It picks "English" again and asserts that the text is unchanged and lang is still "7". Today an unchanged language and a changed one are never told apart. The only check is that German differs from English.

It then asserts that the earlier choices are still in place: audioOn is still true, operatorid is still "2" and forceoperator is still "1". Finally it leaves with RIGHT_SOFT, so the help test still starts from the menu at 15/30. One edge case is the pick helper. It only moves down, up to ten times, so it relies on the language list starting at or above "English". With five languages where English is the first, that probably holds.

@@ -116,6 +116,26 @@
 	}
 
 	@Test
+	public void da_optionsKeepTheirChoicesWhenOpenedAgain() throws Exception {
+		Phone.open(gfx, 4);
+		Phone.waitState(15, 35);
+		String englishBack = Phone.text(11);
+		// Choosing the language already in use again changes nothing.
+		Phone.key(Phone.FIRE);
+		Phone.waitState(15, 42);
+		pick("English");
+		Phone.waitState(15, 35);
+		assertEquals(englishBack, Phone.text(11));
+		assertEquals("7", settings().get("lang"));
+		// Sound and operator from the previous visit are still in place.
+		assertTrue((Boolean) Phone.field(gfx, "audioOn"));
+		assertEquals("2", settings().get("operatorid"));
+		assertEquals("1", settings().get("forceoperator"));
+		Phone.key(Phone.RIGHT_SOFT);
+		Phone.waitState(15, 30);
+	}
+
+	@Test
 	public void e_helpShowsTheHelpText() throws Exception {
 		Phone.open(gfx, 7);
 		Phone.waitState(15, 39);
